The Bandit Chief fights alone. When he is struck or picks out prey, only other chiefs nearby react. The Mountain Bandits around him keep wandering while their leader is in a fight. A chief is meant to lead a band, so when he sets on a new target, any idle Mountain Bandit near him should join the attack. Bandits already busy with something else keep their own fight. The band must never be turned against one of its own, and nothing should change when the chief loses or drops a target.

The chief has two target goals. The first is a HurtByTargetGoal that ignores damage from Mountain Bandits and calls setAlertOthers. As the comment in registerGoals says, that alert only draws in mobs of the chief's own class. The second is a NearestAttackableTargetGoal over LivingEntity, filtered by BanditRelations::prey. Neither goal does anything for Mountain Bandits. Each bandit has its own HurtByTargetGoal, which ignores both bandits and chiefs, and it only reacts when the bandit itself is hit. So a player can fight the chief next to three idle bandits, and they keep strolling.

setAlertOthers is the obvious lever, but it is the wrong one. Vanilla's alert looks for mobs of the attacked mob's own class, and its varargs list classes to leave out, not classes to add. Relaxing what it counts as "own kind" would mean replacing HurtByTargetGoal with a custom goal. Even then it would only cover the case where the chief is hurt. When the chief targets prey on his own, through the nearest-target goal, the band would still stay idle.

Both paths end in Mob.setTarget, so I override setTarget in the chief. I note the previous target, call super.setTarget, and rally the band only when three things hold. The new target must be non-null. It must differ from the previous one. The chief must really hold it afterwards. That last check covers the case where the loader's change-target event cancels the assignment, leaving getTarget() on the old value. The rally also runs only when level().isClientSide is false, so targeting stays a server matter. A goal that re-picks the entity the chief already has rallies nobody, and neither does clearing the target with null. This keeps a fight from re-triggering the rally over and over.

The rally itself is a private method. It asks the level for MountainBanditEntity instances inside the chief's bounding box inflated by a new constant, RALLY_RADIUS, set to 16.0. It keeps only bandits that are alive and have no target, and sets the chief's target on each. A bandit already fighting a wolf keeps the wolf. That matches "idle" in the request and avoids pulling bandits back and forth between fights. Setting the bandit's target directly is enough, since its attack goals presumably act on whatever getTarget() returns. I don't touch its goals.

I want a hard guard so the band cannot be turned on itself. If the target is a MountainBanditEntity or another BanditChiefEntity, the rally does nothing. The same applies if the target is already dead. In practice the chief's HurtByTargetGoal already ignores bandits, and BanditRelations::prey probably excludes them as well. But setTarget is public and other code could call it, so the guard belongs here, not in assumptions about the goals. I don't call BanditRelations.prey myself, because its exact functional signature only matters as a method reference. Reusing it here would tie this code to that shape.

An example. The chief stands at the origin. Idle bandit A is 10 blocks away. Idle bandit B is 20 blocks away. Bandit C, 6 blocks away, is fighting a wolf. A player hits the chief. Today the chief targets the player, any other chiefs nearby are alerted, and A, B and C do nothing new. With the change, A targets the player too. B is outside the inflated box, which reaches about 16 blocks past the chief's own box on each axis. C keeps the wolf. If the chief later switches from the player to a fox chosen by his prey goal, A already has a target and stays on the player. Any bandit that has gone idle in the meantime joins on the fox.

An edge case: the search area is a box, not a sphere. A bandit near a corner, up to about 16 blocks out on all three axes, still counts even though its straight-line distance is well over 16. The comment on RALLY_RADIUS says blocks, and the header says "within roughly sixteen blocks". That is honest for a call to arms, and getEntitiesOfClass with an inflated box is the common idiom here. A second edge case is the chain of calls. Setting a bandit's target does not call back into the chief, so there is no recursion. A chief's setAlertOthers does reach other chiefs through their own setTarget, so each alerted chief rallies the bandits around himself. That fits the intent.

Other things need updating too. The file header describes how the chief chooses targets and should now mention the rally. The class Javadoc gets a sentence about the band. The registerGoals comment about setAlertOthers stays true, but it should point out that bandits are handled separately, or it reads as if they were simply overlooked. The method uses java.util.List, so it needs that import. MountainBanditEntity is in the same package and needs none. Nothing callers rely on changes: createChiefAttributes, the constructor and finalizeSpawn keep their signatures and results, and setTarget keeps its public contract.

A test should spawn a chief with two idle bandits inside 16 blocks, one bandit outside, and one bandit that already has a target. It calls setTarget on the chief with a zombie. It then checks that only the two idle bandits in range now target the zombie. Calling setTarget again with the same zombie, after clearing one bandit's target, must leave that bandit idle. Calling setTarget with a MountainBanditEntity must leave every bandit's target as it was. Calling setTarget(null) must change nothing for the band.

@@ -1,7 +1,9 @@
 /*
  * Defines the Bandit Chief monster: its attribute builder, its goals and its spawn-time gear. It
  * answers attackers other than Mountain Bandits and otherwise picks targets among living entities
- * that BanditRelations.prey accepts. finalizeSpawn fills every armour slot and the main hand,
+ * that BanditRelations.prey accepts. Whenever he takes a new target, idle Mountain Bandits within
+ * roughly sixteen blocks take it too, so the band follows its chief into a fight. finalizeSpawn
+ * fills every armour slot and the main hand,
  * lowers all drop chances and marks the chief persistent, so the gear set there stays with it.
  */
 package com.peldevex.mob;
@@ -31,11 +33,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 /**
  * The Bandit Chief: a big raider with a great axe and the chief's armour. His cleaves and slams
- * come from his Epic Fight patch.
+ * come from his Epic Fight patch. When he turns on something, the idle Mountain Bandits around
+ * him turn on it as well.
  */
 public class BanditChiefEntity extends Monster {
+
+    /** How far, in blocks on each axis around the chief, his call to arms carries. */
+    private static final double RALLY_RADIUS = 16.0;
 
     public BanditChiefEntity(EntityType<? extends BanditChiefEntity> type, Level level) {
         super(type, level);
@@ -65,13 +73,41 @@
 
         // Damage from a Mountain Bandit is ignored for retaliation, so a stray blow from its band
         // does not turn the chief on it; setAlertOthers also draws nearby mobs of the chief's own
-        // class onto the attacker.
+        // class onto the attacker. Mountain Bandits are not of that class; setTarget rallies them
+        // separately.
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this, MountainBanditEntity.class).setAlertOthers());
         // With a random interval of 10, a search starts on roughly one tick in ten; the target
         // must be in sight but need not be reachable, and BanditRelations::prey decides which
         // living entities qualify.
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false,
                 BanditRelations::prey));
+    }
+
+    @Override
+    public void setTarget(@Nullable LivingEntity target) {
+        LivingEntity previous = this.getTarget();
+        super.setTarget(target);
+        // Only a fresh target that the chief really holds, on the server, sounds the call; a goal
+        // re-selecting the same entity, a cancelled change or dropping the target rallies nobody.
+        if (target != null && target != previous && this.getTarget() == target && !this.level().isClientSide) {
+            this.rallyBand(target);
+        }
+    }
+
+    /**
+     * Sets the chief's target on every living Mountain Bandit within RALLY_RADIUS that has no target
+     * of its own. Bandits already in a fight keep theirs.
+     */
+    private void rallyBand(LivingEntity target) {
+        // Never turn the band on one of its own, whoever set the chief's target.
+        if (!target.isAlive() || target instanceof MountainBanditEntity || target instanceof BanditChiefEntity) {
+            return;
+        }
+        List<MountainBanditEntity> band = this.level().getEntitiesOfClass(MountainBanditEntity.class,
+                this.getBoundingBox().inflate(RALLY_RADIUS), bandit -> bandit.isAlive() && bandit.getTarget() == null);
+        for (MountainBanditEntity bandit : band) {
+            bandit.setTarget(target);
+        }
     }
 
     /** The great axe and the chief's armour; they drop rarely. */
